The compare test only checks that filter A and filter B are "a filter item", so it would still pass if the two filters were swapped, or if clicking the gold ingot in Filter A mode replaced A with something else. It also clicks through the Only A and Only B views without checking them. Each filter's identity and each view's count and visible slots should be asserted.

In compareShowsBothFiltersCategoriesCountsAndTheSecondTrace, the setup loads the diamonds filter as A and the sticks filter as B. The first check is client.filterB().is(AllItems.FILTER). At the end, after the gold ingot is clicked in Filter A mode, the check is client.filter().is(AllItems.FILTER). Both filters are AllItems.FILTER stacks, so neither check can tell them apart. If B ended up in the A slot, or if the gold click loaded some other filter or disturbed B, the test would still pass. Its own comment promises that filter A stays loaded, but the assertion only shows that a filter is loaded. That gap is the weakness I want to close.

The fix compares whole stacks. ItemStack.isSameItemSameComponents is already used in this class for the same purpose in the audit test, where it compares sticks with client.filterB(). It compares the item and its components and ignores the count, so a copy of diamonds with count one, taken from the inventory, still matches. I compare filterB against sticks and filter against diamonds both right after setup and after the gold click. That catches a swap as well as a replacement. Checking only the list contents through the screen text would depend on layout. The existing "[-] Allow list" and "[+] Allow list" lines read the same for both filters, so they cannot tell the filters apart either.

The second gap is the view cycle. The comments show that clicking the current label moves to the next category: after "All" the view is Both and shows 1/6. The test then clicks Both, Only A and Only B, and only the final Neither view is checked. The earlier category codes, List.of(4, 4, 1, 3, 4), together with the summary "Both 1, only A 0, only B 1, neither 4" give the expected counts for each step. Only A should show 0/6, with the diamond and stick slots both inactive. Only B should show 1/6, with the stick at PLAYER_START + 3 active and the diamond at PLAYER_START + 2 inactive. Neither should show 4/6, with the gold at PLAYER_START + 4 active and the diamond inactive. Checking slot activity as well as the count catches the case where the counter is right but the wrong stacks are shown.

Here is one worked example. With the present lines, suppose the Filter A click with the gold ingot wrongly swapped in filter B. client.filter().is(AllItems.FILTER) would still be true and the test would pass. With the new lines, isSameItemSameComponents(diamonds, client.filter()) is false, because the sticks filter lists a stick and a diamond, so the test fails. Likewise, if Only A showed the stick, slot PLAYER_START + 3 would be active and the new assertFalse would catch it.

No existing check is loosened. The final "4/6" check stays, and the sample check on the stick stays as a separate assertion. I add failure messages that print the loaded stack, so a mismatch is easy to read. AllItems stays imported because other tests still use it.

@@ -64,7 +64,11 @@
         world.click("Sample");
         world.clickSlot(InspectorMenu.PLAYER_START + 3, false);
         InspectorMenu client = world.screen().getMenu();
-        assertTrue(client.filterB().is(AllItems.FILTER) && client.sample().is(Items.STICK));
+        // Filter B must be the sticks filter itself and filter A the diamonds filter, not just any
+        // filter item.
+        assertTrue(ItemStack.isSameItemSameComponents(sticks, client.filterB()), () -> client.filterB().toString());
+        assertTrue(ItemStack.isSameItemSameComponents(diamonds, client.filter()), () -> client.filter().toString());
+        assertTrue(client.sample().is(Items.STICK));
         // The codes follow compare: 1 both, 2 only A, 3 only B, 4 neither. Neither filter passes
         // the two filter items or the gold, both pass the diamond, and only B passes the stick.
         assertEquals(List.of(4, 4, 1, 3, 4), java.util.stream.IntStream.range(0, 5)
@@ -81,14 +85,26 @@
         assertTrue(client.getSlot(InspectorMenu.PLAYER_START + 2).isActive());
         assertFalse(client.getSlot(InspectorMenu.PLAYER_START + 3).isActive());
         world.click("Both");
+        // Only A: no stack passes filter A alone, so nothing shows.
+        world.shows("0/6");
+        assertFalse(client.getSlot(InspectorMenu.PLAYER_START + 2).isActive());
+        assertFalse(client.getSlot(InspectorMenu.PLAYER_START + 3).isActive());
         world.click("Only A");
+        // Only B: the stick shows and the diamond does not.
+        world.shows("1/6");
+        assertTrue(client.getSlot(InspectorMenu.PLAYER_START + 3).isActive());
+        assertFalse(client.getSlot(InspectorMenu.PLAYER_START + 2).isActive());
         world.click("Only B");
-        // 4/6 equals the count of stacks that neither filter passes.
+        // 4/6 equals the count of stacks that neither filter passes; the gold is among them.
         world.shows("4/6");
+        assertTrue(client.getSlot(InspectorMenu.PLAYER_START + 4).isActive());
+        assertFalse(client.getSlot(InspectorMenu.PLAYER_START + 2).isActive());
         world.click("Filter A");
-        // The gold ingot is not a filter, so filter A stays loaded.
+        // The gold ingot is not a filter, so filter A stays loaded: it must still be the diamonds
+        // filter, and filter B must be untouched.
         world.clickSlot(InspectorMenu.PLAYER_START + 4, false);
-        assertTrue(client.filter().is(AllItems.FILTER));
+        assertTrue(ItemStack.isSameItemSameComponents(diamonds, client.filter()), () -> client.filter().toString());
+        assertTrue(ItemStack.isSameItemSameComponents(sticks, client.filterB()), () -> client.filterB().toString());
     }
 
     @Test
